The channel test only ever puts a set of readings that mixes today and yesterday, so a history record is always due. Nothing checks a set that holds only readings of today. If such a set leaked onto the history topic, the test would still pass. Cover that case: a today-only set must reach the real-time topic and leave nothing on the history topic, and a set of yesterday sent after it must still arrive on both. The existing mixed case must keep every check it has. This matters because the history topic is meant for earlier days only.

The present test puts one DeviceFactorsData with a temp reading at now and a hum reading at yesterday. It polls until each topic has shown a record for the device, then checks that the real-time record carries both readings in order and that history holds exactly yesterday's time. That pins the split inside a mixed set. It says nothing about a set in which no reading is old, although that is probably the most common input in service, since devices mostly report current values.

The gap is real, because a wrong rule can satisfy the mixed case. Suppose the worker sent the oldest reading of every set to history, whatever its day. With now at 1700000000000, yesterday is 1699913600000. The mixed set then yields one history record at 1699913600000, which is precisely what the assertion wants, and the test passes. A set holding only temp at 1700000000000 would send that reading to history as well, and no present line would notice.

Simply putting a today-only set through the present loop does not work. The condition is realTime.isEmpty() || history.isEmpty(), so when the worker behaves correctly the history list stays empty and the loop runs until the 30 s assertion fails the test. Correct behaviour would look like a failure. The alternative of polling for a fixed quiet period and then asserting emptiness is weak too: too short a wait passes when the record is merely late, and a long one slows every run.

A better signal is a record that must come afterwards. I put the today-only set first and a set with only yesterday's reading second, both under the same device code. The test recognises records on both topics by that code as key, so with the default partitioning they should share one partition within each topic. If today's reading were wrongly sent to history, its record would be read ahead of yesterday's. Once yesterday's history record is in the list, the absence of today's means something. The existing comment about putting today's reading first relies on the same idea. It does assume that the worker handles puts in order, which is probably so for a disk channel but still has to be checked against the worker.

The second case needs the same consumer, the same puts and the same wait, so I move those into a private helper, putAndCollect, which fills two lists given by the caller. Copying the consumer settings would leave two versions of the group id and offset reasoning to keep in step. The helper takes the sets as varargs and puts each with worker.put(List.of(batch)), the same call form as today, so the mixed case still makes exactly one put. The assertions of the mixed case move out of the try block unchanged and run on the collected lists after the consumer is closed, which is safe because the records are already in memory.

The stopping condition has to change with it. With two puts, leaving the loop at the first real-time record could end the wait before the second one is read, and the check on both would fail now and then. The loop therefore continues while realTime.size() is below batches.length or history is empty. For the mixed case batches.length is 1, so the condition means what it means today. For the new case it is 2, so one real-time record and one history record are not yet enough. The 30 s limit still applies to the whole wait.

With the values above, the new case should see real-time records whose first readings are temp and then hum, and a history list of just 1699913600000. Under the oldest-reading rule the history list would be 1700000000000 followed by 1699913600000, and containsExactly(yesterday) would fail. If the worker dropped the today-only set altogether, the real-time list would never reach 2 and the time limit would fail the test. So the case pins both halves: today's set arrives where it should, and only there.

Some edges remain. A run that crosses midnight between taking now and the worker's decision could make today's reading an earlier day's; the mixed case has that exposure already, and the window is small. Each case builds its own device code from the current millisecond, so the two stay apart as long as they run one after the other, which is the JUnit default. A duplicate history record that arrives only after the loop has ended goes unseen, as it does now.

Finally, the comment above the loop would become untrue, since one record per list no longer always suffices, so it has to state the new rule. The header also describes only the mixed case and should mention the second one. The consumer settings, the subscription and the topic names need no change.

@@ -3,6 +3,8 @@
  * while a Kafka consumer watches the real-time and history topics. It then polls until a record
  * keyed by the run's device code turns up on each topic. The real-time record must carry both
  * readings in the order they were put, and the history record only yesterday's time.
+ * A second case puts a set of today only and then one of yesterday under the same device code. Both
+ * must reach the real-time topic, and only yesterday's the history topic.
  */
 package com.valdanix.sds.deploy;
 
@@ -47,6 +49,40 @@
         data.setDeviceFactorDataList(List.of(new DeviceFactorData(device, "temp", "21.5", now),
                 new DeviceFactorData(device, "hum", "40", yesterday)));
 
+        List<ConsumerRecord<String, String>> realTime = new ArrayList<>(), history = new ArrayList<>();
+        putAndCollect(device, realTime, history, data);
+        DeviceFactorsData sent = JSON.parseObject(realTime.get(0).value(), DeviceFactorsData.class);
+        assertThat(sent.getDeviceFactorDataList()).extracting(d -> d.getDeviceFactorCode() + "=" + d.getDeviceFactorValue()
+                + "@" + d.getAcquisitionDatetime()).containsExactly("temp=21.5@" + now, "hum=40@" + yesterday);
+        // Every history record gathered so far must carry yesterday's time, and there must be
+        // exactly one.
+        assertThat(history).extracting(r -> JSON.parseObject(r.value(), HistoryDeviceFactorData.class).getDatetime())
+                .containsExactly(yesterday);
+    }
+
+    @Test
+    void readingsOfTodayAloneStayOffTheHistoryTopic() {
+        String device = "HSFLM" + System.currentTimeMillis();
+        long now = System.currentTimeMillis(), yesterday = now - 86_400_000L;
+        DeviceFactorsData today = new DeviceFactorsData();
+        today.setDeviceCode(device);
+        today.setDeviceFactorDataList(List.of(new DeviceFactorData(device, "temp", "21.5", now)));
+        // Put last under the same key: once its history record is seen, one of today's would be too.
+        DeviceFactorsData earlier = new DeviceFactorsData();
+        earlier.setDeviceCode(device);
+        earlier.setDeviceFactorDataList(List.of(new DeviceFactorData(device, "hum", "40", yesterday)));
+
+        List<ConsumerRecord<String, String>> realTime = new ArrayList<>(), history = new ArrayList<>();
+        putAndCollect(device, realTime, history, today, earlier);
+        assertThat(realTime).extracting(r -> JSON.parseObject(r.value(), DeviceFactorsData.class)
+                .getDeviceFactorDataList().get(0).getDeviceFactorCode()).containsExactly("temp", "hum");
+        assertThat(history).extracting(r -> JSON.parseObject(r.value(), HistoryDeviceFactorData.class).getDatetime())
+                .containsExactly(yesterday);
+    }
+
+    /** Puts each batch on the channel in turn and gathers the device's records of both topics. */
+    private void putAndCollect(String device, List<ConsumerRecord<String, String>> realTime,
+            List<ConsumerRecord<String, String>> history, DeviceFactorsData... batches) {
         // Using the device code as group id gives a group with no committed offsets, so earliest
         // applies and records written before partition assignment are still read. The short
         // metadata age makes the consumer pick up a topic soon after it first exists.
@@ -54,13 +90,14 @@
                 "group.id", device, "auto.offset.reset", "earliest", "metadata.max.age.ms", 1000),
                 new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of("SDS_REAL_TIME_DATA", "SDS_HISTORY_TIME_DATA"));
-            worker.put(List.of(data));
+            for (DeviceFactorsData batch : batches) {
+                worker.put(List.of(batch));
+            }
 
-            List<ConsumerRecord<String, String>> realTime = new ArrayList<>(), history = new ArrayList<>();
             long deadline = System.currentTimeMillis() + 30_000;
-            // The loop stops once each list has at least one record; the assertion fails the test
-            // after 30 s.
-            while (realTime.isEmpty() || history.isEmpty()) {
+            // The loop stops once there is a real-time record for each batch put and at least one
+            // history record; the assertion fails the test after 30 s.
+            while (realTime.size() < batches.length || history.isEmpty()) {
                 assertThat(System.currentTimeMillis()).as("waited 30 s for the topics").isLessThan(deadline);
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                     if (device.equals(record.key())) {
@@ -68,13 +105,6 @@
                     }
                 }
             }
-            DeviceFactorsData sent = JSON.parseObject(realTime.get(0).value(), DeviceFactorsData.class);
-            assertThat(sent.getDeviceFactorDataList()).extracting(d -> d.getDeviceFactorCode() + "=" + d.getDeviceFactorValue()
-                    + "@" + d.getAcquisitionDatetime()).containsExactly("temp=21.5@" + now, "hum=40@" + yesterday);
-            // Every history record gathered so far must carry yesterday's time, and there must be
-            // exactly one.
-            assertThat(history).extracting(r -> JSON.parseObject(r.value(), HistoryDeviceFactorData.class).getDatetime())
-                    .containsExactly(yesterday);
         }
     }
 }
